The View menu of the modeler gives no way to change the zoom. The six fixed levels from 25 to 200 percent already have texts and commands in the code, but they never reach the menu, so a user cannot pick one there. Please offer them in the View menu, below the existing entries, which should keep their order and behaviour. Zoom is a single choice, so exactly one level should carry the check mark at any time. It should be 100 percent when the menu is first built, and afterwards whichever level was picked last.

The class already contains most of a zoom feature. buildZoomMenu creates six check items, gives each a command from MF.ZoomTo25 to MF.ZoomTo200, registers the modelerFrame as listener and stores the items in the miZoom fields. What is missing is the last step. The method is private, and the constructor goes from adding the legend item straight to registering the menu listener without ever calling it. The fields therefore stay null and the user sees no zoom entry in the View menu.

Calling the method as it stands would not be enough. Each item is an independent JCheckBoxMenuItem, and nothing ties the six together. Swing toggles such an item on every click, so the marks would soon say something untrue about the zoom. The feature has two halves: getting the levels into the menu, and making the marks behave as one choice among six.

Take a user who picks 50 percent and then 200 percent. With the present item construction, the first click checks miZoom50 and the second checks miZoom200, while miZoom50 stays checked, so two levels are marked at once. With the items in one ButtonGroup, the second click checks miZoom200 and the group unchecks miZoom50. In both cases the frame is sent MF.ZoomTo50 and then MF.ZoomTo200, so only the marks differ.

The second example is choosing the same level twice. Today's items would go from checked to unchecked on the second click on 50 percent, leaving no mark although the command asks for the same zoom again. In a ButtonGroup the selected member cannot be switched off by clicking it, so miZoom50 stays checked and MF.ZoomTo50 is sent once more. Asking for a level that is already in force should be harmless, and I see no reason to suppress the second command.

ButtonGroup is the natural tool because JCheckBoxMenuItem uses the toggle button model, which consults its group whenever its selected state is set. I could instead add a listener that unchecks the other five items by hand, but that repeats what Swing already does and leaves the case of a repeated click to solve separately. Switching to JRadioButtonMenuItem would express the choice more directly, yet the miZoom fields are declared as JCheckBoxMenuItem and are open to the rest of the package. Changing their type could break code that relies on it, so I keep the check items.

The next question is where the levels go. A submenu would be the usual home, and the parameter name zoomMenu hints at one, but a submenu needs a title, and the strings used for zoom here are only the six level texts, numbers 23 to 28 in DVW1StringPool. I will not guess at another number in the pool, nor put a literal English title next to texts that all come from it. Since the menu class is itself a JMenu, it can be passed as the target, and the six levels become a group of their own in the View menu.

I place that group at the very end, after the legend item and a separator. Users keep finding the existing entries where they are, and any code that reaches a menu entry by its index still gets the same one. Putting zoom nearer the top might read slightly better, but it would shift everything after it for little gain.

Something has to be checked when the menu is first built, otherwise the group starts with no mark at all and only becomes meaningful after the first click. I mark miZoom100, on the assumption that a fresh canvas is probably drawn at its natural size. That should be confirmed against the canvas. Calling setSelected raises no action event, so marking the level at construction does not send MF.ZoomTo100 to the frame or touch a canvas that may still be starting up.

The other dependency is the frame. The levels do their work only if ModelerFrame answers the six MF.ZoomTo commands. The command strings are already spelled out in this class, so it probably does, but that has to be checked before relying on the feature. I keep the strings exactly as they are, because they are the contract between the menu and the frame. If the frame also sets the marks itself through the miZoom fields, that still works: selecting one item unchecks the previous one through the group, and an attempt to uncheck the selected item is simply ignored.

With the group added, each level needs the same steps: create the item, set its command, register the frame, join the group and go into the menu. Writing that out six times invites one level being left out of the group, which would bring the double marks back for that level alone. I therefore move the steps into one small private helper that returns the item, and buildZoomMenu becomes six assignments followed by the initial mark. The group lives in a private field with an initializer, so it exists once the superclass constructor has returned and before the constructor body reaches the zoom call.

The constructor keeps its signature, so the menu bar, which creates this menu with a name, the canvas and the frame, needs no change. The descriptions need care, though. The class comment lists the entries of the menu and says which ones send commands to the frame, so it has to include the zoom levels. The comment on buildZoomMenu should mention that only one level is checked and that 100 percent is the starting one.

A test should build the menu and look at its tail: a separator, then six items whose commands run from MF.ZoomTo25 to MF.ZoomTo200 in ascending order. It should find only miZoom100 selected at first. Then it should call doClick on miZoom50 and on miZoom200 and check that only the latter is selected, and click miZoom200 again to see that the mark stays. Finally, a listener on one item should receive exactly one action event per click and none from construction, which pins down that the initial mark does not masquerade as a user's choice.

@@ -1,14 +1,16 @@
 /*
  * Builds a View menu for the modeler. It holds two SMViewColumnsAction entries on the canvas, a
- * grid check item, an arrange item, a snap check item and a legend item, with separators between
- * groups. The grid, arrange and snap items carry action commands and send them to the
- * ModelerFrame, which tells them apart only by those strings. The legend item uses its own
+ * grid check item, an arrange item, a snap check item, a legend item and six zoom levels, with
+ * separators between groups. The grid, arrange, snap and zoom items carry action commands and
+ * send them to the ModelerFrame, which tells them apart only by those strings. The zoom levels
+ * share a button group, so exactly one of them is checked. The legend item uses its own
  * DWCLegendAction. Each time the menu opens, the listener calls buildMenu.
  */
 package zallatec;
 
 import com.ibm.db2.tools.common.CommonTrace;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -21,6 +23,9 @@
     
     JMenuItem   miZoomIn, miZoomOut;
     JCheckBoxMenuItem   miZoom25,miZoom50,miZoom75,miZoom100,miZoom150,miZoom200;
+    
+    // Keeps the check mark on one zoom level at a time.
+    private ButtonGroup zoomGroup = new ButtonGroup();
     
     public SchemaModelerViewMenu( String name,ModelerCanvas modelerCanvas, ModelerFrame modelerFrame )
     {
@@ -64,6 +69,11 @@
         mi.addActionListener(new DWCLegendAction(modelerFrame));
         add(mi);
 
+        // The zoom levels go last and straight into this menu, so the entries above keep their
+        // positions.
+        addSeparator();
+        buildZoomMenu(this, modelerFrame);
+
         // menuSelected fires whenever the menu is opened, so buildMenu runs before each display.
         // Cancel and deselect events are ignored.
         addMenuListener(new MenuListener()
@@ -83,36 +93,36 @@
     
     }
     /**
-     * Adds six check items to the given menu, with commands MF.ZoomTo25 through MF.ZoomTo200, each
-     * sent to modelerFrame. They are kept in the miZoom fields so other code can reach them.
+     * Adds six check items to the end of the given menu, with commands MF.ZoomTo25 through
+     * MF.ZoomTo200, each sent to modelerFrame. Only one of them is checked at a time, starting
+     * with 100 percent. They are kept in the miZoom fields so other code can reach them.
      */
     private void buildZoomMenu( JMenu zoomMenu, ModelerFrame modelerFrame )
     {
         
-        miZoom25    = new JCheckBoxMenuItem(DVW1StringPool.get(23));
-        miZoom25.setActionCommand("MF.ZoomTo25");
-        zoomMenu.add(miZoom25);
-        miZoom25.addActionListener(modelerFrame);        
-        miZoom50    = new JCheckBoxMenuItem(DVW1StringPool.get(24));
-        miZoom50.setActionCommand("MF.ZoomTo50");
-        zoomMenu.add(miZoom50);
-        miZoom50.addActionListener(modelerFrame);
-        miZoom75    = new JCheckBoxMenuItem(DVW1StringPool.get(25));
-        miZoom75.setActionCommand("MF.ZoomTo75");
-        zoomMenu.add(miZoom75);
-        miZoom75.addActionListener(modelerFrame);
-        miZoom100   = new JCheckBoxMenuItem(DVW1StringPool.get(26));
-        miZoom100.setActionCommand("MF.ZoomTo100");
-        zoomMenu.add(miZoom100);
-        miZoom100.addActionListener(modelerFrame);
-        miZoom150   = new JCheckBoxMenuItem(DVW1StringPool.get(27));
-        miZoom150.setActionCommand("MF.ZoomTo150");
-        zoomMenu.add(miZoom150);
-        miZoom150.addActionListener(modelerFrame);
-        miZoom200   = new JCheckBoxMenuItem(DVW1StringPool.get(28));
-        miZoom200.setActionCommand("MF.ZoomTo200");
-        zoomMenu.add(miZoom200);
-        miZoom200.addActionListener(modelerFrame);
+        miZoom25    = addZoomItem(zoomMenu, DVW1StringPool.get(23), "MF.ZoomTo25", modelerFrame);
+        miZoom50    = addZoomItem(zoomMenu, DVW1StringPool.get(24), "MF.ZoomTo50", modelerFrame);
+        miZoom75    = addZoomItem(zoomMenu, DVW1StringPool.get(25), "MF.ZoomTo75", modelerFrame);
+        miZoom100   = addZoomItem(zoomMenu, DVW1StringPool.get(26), "MF.ZoomTo100", modelerFrame);
+        miZoom150   = addZoomItem(zoomMenu, DVW1StringPool.get(27), "MF.ZoomTo150", modelerFrame);
+        miZoom200   = addZoomItem(zoomMenu, DVW1StringPool.get(28), "MF.ZoomTo200", modelerFrame);
+        
+        // Only sets the mark: setSelected sends no command to the frame.
+        miZoom100.setSelected(true);
+    }
+
+    /**
+     * Adds one zoom level to the given menu and to the zoom group. The group unchecks the level
+     * chosen before, and keeps a level checked when it is clicked again.
+     */
+    private JCheckBoxMenuItem addZoomItem( JMenu zoomMenu, String label, String command, ModelerFrame modelerFrame )
+    {
+        JCheckBoxMenuItem zoomItem = new JCheckBoxMenuItem(label);
+        zoomItem.setActionCommand(command);
+        zoomItem.addActionListener(modelerFrame);
+        zoomGroup.add(zoomItem);
+        zoomMenu.add(zoomItem);
+        return zoomItem;
     }
 
 }
